An `AppOpenAdLoader` has fields for its ad, its load time and whether a load is running, and `loadAppOpenAd` takes the loader as an argument. Yet the load leaves all of them untouched, so every caller has to copy the result across, and a missed step makes `isAdAvailable` wrong. A load should keep the loader it is given up to date: running while any load on it is unfinished, ad and time after a success, and the latest failure value after a failure. A failure must not discard an earlier ad. The returned value must stay the same.

The loader class is meant to hold the state of one app-open ad. It has `appOpenAd`, `loading` and `loadTime`, and its availability check compares the current time with `loadTime` plus three hours. `loadAppOpenAd` receives a loader next to the ads key, so a reader expects the load to fill that loader in. The header comment lists what the function really does: it wires a request and a callback into a task, waits on a mutex and returns one of two holders. No step in that list touches the loader.

The cause is therefore simple. The result leaves the function only through its return value, typed `Any?`, and whoever calls it must work out whether that is an ad, store it, stamp the time and reset the running flag. Existing callers probably do that by hand. Each of these steps is easy to miss, and the mistake shows up somewhere else, in `isAdAvailable`.

A concrete case helps. Take a fresh loader and a load that succeeds when the clock reads 5,000. Under the present lines the function returns the ad, but the loader still has `appOpenAd` null and `loadTime` 0. If a caller stores the ad and forgets the time, the age test compares the clock with 0 + 10,800,000, and on a device with a real clock that fails at once, so a brand-new ad counts as too old. With the new lines the loader holds the ad and a `loadTime` of 5,000, so it passes the age test through 10,805,000 and fails it from 10,805,001 on.

The second case is a failure. Suppose the same loader, still holding that ad, starts another load that fails at 20,000. The function returns the failure holder's value, as it does today. Under the new lines `appOpenAd` and `loadTime` keep the ad and 5,000, and `lastLoadError` holds the failure value. I keep the earlier ad on purpose, because a failed refresh says nothing about an ad that is still within its three hours.

For the structure, I keep `loadAppOpenAd` as the public entry point with the same signature and turn it into a short wrapper. The existing body moves behind it under the private name `requestAppOpenAd`, which knows nothing about the loader. The alternative is to write the fields inside the existing body, but the running flag has to be reset on every way out, and that would mean putting the whole SDK wiring inside one `try`. The wrapper gets the same guarantee with a few lines.

The private function needs to say which holder was filled. I could let it return `Any?` and test the type in the wrapper, but that would guess at something the code already knows. A small private class, `LoadOutcome`, carries the ad and the failure value separately. The wrapper then returns `outcome.ad ?: outcome.error`, which has the same precedence as the current return statement: a loaded ad wins, and the failure value comes back only when there is no ad. If both holders are null, the caller still gets null, and `lastLoadError` becomes null too.

The `finally` block matters because the wiring or the wait can throw, for instance if the waiting coroutine is cancelled and the mutex honours that. In that case the exception still reaches the caller, no outcome is recorded, the ad and the last failure value stay as they were, and the load no longer counts as running. What this does not solve is a callback that never fires. The wait then lasts as long as it does today, and `loading` stays true, which is at least an accurate answer. A time limit would change what callers get back, so I leave it out.

Overlapping loads on one loader need some care. With a plain boolean, the first load to finish would set `loading` to false while the second is still waiting. I count unfinished loads in `pendingLoads` and clear the flag only when the count returns to 0. Refusing a second load looks tempting, but a caller may well set `loading` to true itself just before calling, and such a guard would then turn away that caller's own request.

Threading is the other concern. The callback releases the mutex, so the code after the wait may continue on a different thread from the one that asks `isAdAvailable`. The three state-changing functions are synchronized, which protects the counter. The fields they write are read elsewhere without a lock, so I mark those fields `@Volatile`. They keep `@JvmField`, so direct field access from other files compiles and works as before.

The order of the two writes on success is deliberate. The ad goes in first and the time second. If the time came first, a reader could pair an old, expired ad with the new time and treat that ad as usable. With the ad first, the worst a reader can see is the new ad with the old time, which only makes it report unavailable for an instant. The outcome is also recorded before the running count drops, so code that sees `loading` turn false finds the ad already in place.

Callers that already maintain these fields should keep working. Storing the same ad again changes nothing, and stamping the time again moves it by a moment at most. Setting `loading` to false after the call repeats what has already happened. The one difference they can notice is that the fields change slightly before the function returns instead of after. A caller that relies on the loader staying blank after a load would see a real change, and that still has to be checked, though it would go against the purpose of the class.

I leave `ready` alone. Its name suggests something about showing or setup, but nothing around its declaration says when it should become true, and guessing could break whoever sets it. The new failure field sits beside it. It is public like the others, because the value is already handed to callers and keeping it on the loader only lets code that did not start the load read it. Its comment says that it describes the most recently finished load, so a success clears it.

The comments have to follow the behaviour. The header should say that the outcome is recorded on the loader, and the availability description should say where `loadTime` comes from. The note about the holders inside the old body also needs rewording, because they now feed an outcome and the precedence between them is decided in the wrapper.

Tests should pin down the state after each ending. A success sets the ad and a time between the clock readings taken before and after the call, and clears `lastLoadError`. A failure stores its value and leaves an earlier ad and its `loadTime` untouched, while an exception leaves `loading` false. Two overlapping loads keep `loading` true until the second one ends. In the success and failure cases the returned value should be the same object that the callback delivered. The SDK objects probably make this awkward in a plain unit test, so a stubbed callback is likely the practical way in.

@@ -3,8 +3,9 @@
  * The debug, ads-enabled and key lookups read from the application only when it extends
  * AbstractApplication, and otherwise fall back to fixed defaults. loadAppOpenAd wires a request
  * and a callback into a load task and hands the task to the SDK runner. It then waits on a mutex
- * that the callback releases. Finally it returns whichever of the two result holders the callback
- * filled.
+ * that the callback releases. It records the outcome on the loader it was given, so appOpenAd,
+ * loading, loadTime and lastLoadError always describe that loader's own loads. Finally it returns
+ * whichever of the two result holders the callback filled.
  */
 package unnamed
 
@@ -15,16 +16,40 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 class AppOpenAdLoader {
+    /**
+     * The ad from the last successful load. A failed load leaves it in place.
+     */
+    @Volatile
     @JvmField
     var appOpenAd: ads_mobile_sdk.bh? = null
+
+    /**
+     * True while at least one load on this loader is unfinished.
+     */
+    @Volatile
     @JvmField
     var loading = false
     @JvmField
     val tag: String = AppOpenAdLoader::class.java.simpleName
+
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded.
+     */
+    @Volatile
     @JvmField
     var loadTime: Long = 0
     @JvmField
     var ready = false
+
+    /**
+     * The failure value of the most recently finished load, or null if that load succeeded.
+     */
+    @Volatile
+    @JvmField
+    var lastLoadError: Any? = null
+
+    // Guarded by this loader's monitor
+    private var pendingLoads = 0
 
     /**
      * Any application that does not extend AbstractApplication counts as not debug.
@@ -42,7 +67,8 @@
     /**
      * The app-level hasAds() check runs first and can veto even a loaded ad. The age limit is 1000
      * * 3600 * 3 = 10,800,000 ms. For example, with loadTime = 1,000 the ad is available through
-     * 10,801,000 and unavailable from 10,801,001 on.
+     * 10,801,000 and unavailable from 10,801,001 on. loadAppOpenAd sets loadTime whenever a load
+     * succeeds.
      */
     fun isAdAvailable(context: Context): Boolean {
         val application = context.applicationContext
@@ -55,6 +81,48 @@
         return (appOpenAd != null
                 && (System.currentTimeMillis() <= loadTime + (1000 * 3600 * 3).toLong()))
     }
+
+    /**
+     * Loads on one loader may overlap, so they are counted. See endLoad for the other half.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
+        loading = true
+    }
+
+    /**
+     * Only a success replaces the ad. After a failure an earlier ad keeps its own load time and
+     * stays usable until it expires.
+     */
+    @Synchronized
+    private fun recordOutcome(outcome: LoadOutcome) {
+        if (outcome.ad != null) {
+            // The ad goes first: a concurrent reader may then see the new ad with the old time,
+            // but never takes an expired ad for a fresh one.
+            appOpenAd = outcome.ad
+            loadTime = System.currentTimeMillis()
+            lastLoadError = null
+        } else {
+            lastLoadError = outcome.error
+        }
+    }
+
+    /**
+     * Clears the loading flag once the last overlapping load has ended.
+     */
+    @Synchronized
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loading = false
+        }
+    }
+
+    /**
+     * What the load callback left behind: the ad on success, the failure value otherwise.
+     */
+    private class LoadOutcome(val ad: ads_mobile_sdk.bh?, val error: Any?)
 
     companion object {
         @JvmStatic
@@ -70,10 +138,27 @@
             return ""
         }
 
+        /**
+         * Loads an ad, records the outcome on the loader and returns the ad, or the failure value
+         * if no ad was loaded.
+         */
         @JvmStatic
         suspend fun loadAppOpenAd(loader: AppOpenAdLoader, adsKey: String): Any? {
-            // The callback fills one holder on success and the other on failure, and the return
-            // statement reads them in that order.
+            loader.beginLoad()
+            try {
+                val outcome = requestAppOpenAd(adsKey)
+                loader.recordOutcome(outcome)
+                // A loaded ad wins; the failure value only comes back when there is no ad.
+                return outcome.ad ?: outcome.error
+            } finally {
+                // Also reached when the request throws, so the loader never stays marked as loading
+                loader.endLoad()
+            }
+        }
+
+        private suspend fun requestAppOpenAd(adsKey: String): LoadOutcome {
+            // The callback fills one holder on success and the other on failure. Both are read into
+            // the outcome once the callback has run.
             val appOpenAdLoad = ValueHolder(0)
             val appOpenAdFailedLoad = ValueHolder(0)
             Log.d(
@@ -142,9 +227,10 @@
             // callback's result has been read.
             signal.unlock(null)
 
-            // A loaded ad wins; only when the first holder is null does the failure holder's value
-            // come back.
-            return (appOpenAdLoad.value as ads_mobile_sdk.bh?) ?: appOpenAdFailedLoad.value
+            return LoadOutcome(
+                appOpenAdLoad.value as ads_mobile_sdk.bh?,
+                appOpenAdFailedLoad.value
+            )
         }
     }
 }
